The code that prepares a downloaded file for opening in another app exists twice in this activity, once for the type looked up from the file name and once for the fixed Word type. The two copies can drift apart on provider authority, read permission or launch flags. Have that setup in one place, with both ways of opening a file behaving as they do today.

getFileIntent and openDOCXFile both create an ACTION_VIEW intent, ask FileProvider for a content URI under the same authority string, add FLAG_GRANT_READ_URI_PERMISSION, the default category and FLAG_ACTIVITY_NEW_TASK, and finally call setDataAndType. The only real differences are the MIME type and the debug line each writes. Because the authority literal and the flags are spelled out twice, someone who adjusts one of them for the general case can easily miss the Word case, and the mistake would show up only when a Word document is opened through that second method.

I want a single private method that takes the file and the MIME type and returns the finished intent. Making openDOCXFile call getFileIntent and then override the type looks shorter, but it is awkward: setType on an Intent clears its data, so the URI would have to be read back and set again, and a failure inside getFileIntent would be logged under the wrong message. Passing the type in avoids both. The shared method does no catching of its own, so each caller keeps its try block and its own exception text.

The order of the debug lines deserves care. Today the file type is logged only after the URI has been obtained, so a file that the provider refuses produces the exception line alone. I keep that by building the intent first and logging afterwards in both methods. In getFileIntent the type has to be looked up before the intent is built, since it is now an argument, but that lookup only reads the file name.

Take a file named report.doc inside a folder the provider serves. openDOCXFile gives a view intent with its content URI, type application/msword, both flags and the default category, under the present lines and under the new ones. getFileIntent gives the same intent with whatever getFileType returns for report.doc, again in both. For a file outside the provider's paths, getUriForFile throws IllegalArgumentException, and openDOCXFile logs it and returns null before and after. With a null file, getFileIntent now fails on file.getName() rather than in the provider call; the exception is still caught in the same place, and only the wording of that debug line probably differs.

The signature of getFileIntent stays, since it is public. The activity itself is started elsewhere through an explicit Intent on its class, which this does not touch. A test should pin down the action, both flags, the category, the URI and the type for each of the two methods, plus the null result of openDOCXFile when the provider rejects the file. Comparing the two intents for one file and finding only the type different would guard the point of this work directly.

@@ -436,17 +436,9 @@
      */
     public Intent getFileIntent(File file) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-
-            Uri uri = FileProvider.getUriForFile(this, "cn.velvara.xybg" + ".fileprovider", file);
-
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             String type = getFileType(file.getName());
+            Intent intent = buildViewIntent(file, type);
             MyLog.d(TAG, "@@@-FileType = " + type);
-            intent.setDataAndType(uri, type);
             return intent;
         } catch (Exception e) {
             MyLog.d(TAG, "@@@-FileType.Exception = " + e);
@@ -460,20 +452,27 @@
      */
     private Intent openDOCXFile(File file) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-
-            Uri uri = FileProvider.getUriForFile(this, "cn.velvara.xybg" + ".fileprovider", file);
-
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
+            Intent intent = buildViewIntent(file, "application/msword");
             MyLog.d("DownLoadUtil", "openDOCXFile.FileType = " + getFileType(file.getName()));
-            intent.setDataAndType(uri, "application/msword");
             return intent;
         } catch (Exception e) {
             MyLog.d("DownLoadUtil", "openDOCXFile.Intent.Exception = " + e);
         }
         return null;
     }
+
+    /**
+     * Common part of getFileIntent and openDOCXFile. Throws when the provider cannot build a URI
+     * for the file; the callers catch and log that themselves.
+     */
+    private Intent buildViewIntent(File file, String type) {
+        Uri uri = FileProvider.getUriForFile(this, "cn.velvara.xybg" + ".fileprovider", file);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(uri, type);
+        return intent;
+    }
 }
